The delete-work tests only check that the chosen work and its tasks are gone. Nothing shows that confirming the delete leaves the other stored work and that work's tasks in the database. A delete that reaches too far would still pass. That case should be covered.

The setup stores a "Keep" work first, without keeping a reference to it. It then stores "Old plan" with one task and deletes "Old plan" through the menu. The confirming test checks that `getWork(work.get_id())` is null and that `getCountTask(work.get_id())` is 0. It also checks that one work is left in `activity.works` and in the adapter. Those counts show that one row remains, but not that the database still holds the kept work. Since "Keep" has no tasks, nothing would catch a delete that clears the tasks of every work. One that clears tasks with a mismatched id would slip through too.

I want the fixture to give the surviving work something to lose. `chooseDelete` will store a reference to the "Keep" work in a field and insert one task for it, the same way it does for "Old plan". A new test then confirms the delete, runs the close animation as the existing confirming test does, and checks two things. The kept work must still load from `workDao().getWork` and equal what was stored. Its task count must still be 1. I use `assertEquals` against the entity because the cancelling test already compares `WorkEntity` values that way. I prefer this to reading `activity.works` by index, since the only thing I know about that field is that it has a size.

Adding a task to "Keep" does not disturb the other tests. "Old plan" still sits at row 1, and every existing task count is taken against `work.get_id()`. The Javadoc and the setup comment now mention that the kept work holds a task, so they stay true.

Under the current fixture, a faulty delete that removed all tasks would leave `getCountTask` at 0 for the old work, which is expected, and nothing would look at "Keep". With the new fixture, that same fault makes `getCountTask(keep.get_id())` return 0 instead of 1, and the new test fails. A correct delete returns 1 for "Keep" and still 0 for "Old plan".

@@ -25,14 +25,21 @@
 import java.time.Duration;
 
 public class DeleteWorkTest extends AppTestBase {
+    private WorkEntity keep;
     private WorkEntity work;
 
-    /** Opens a stored work with one task, and chooses Delete from the detail's menu. */
+    /**
+     * Opens a stored work with one task, and chooses Delete from the detail's menu. The other
+     * stored work holds a task of its own.
+     */
     private void chooseDelete() {
         // A second work is stored first, so the one deleted sits at row 1 and one work must remain
-        // afterwards.
-        storeWork("Keep");
+        // afterwards. It gets a task too, so a delete reaching beyond the chosen work shows.
+        keep = storeWork("Keep");
         work = storeWork("Old plan");
+        TaskEntity keptTask = new TaskEntity();
+        keptTask.workId = keep.get_id();
+        database().taskDao().insert(keptTask);
         TaskEntity task = new TaskEntity();
         task.workId = work.get_id();
         database().taskDao().insert(task);
@@ -86,4 +93,15 @@
         // Both works still show after cancelling.
         assertEquals(2, activity.workAdapter.getItemCount());
     }
+
+    @Test
+    public void confirmingLeavesTheOtherWorkAndItsTask() {
+        chooseDelete();
+        activity.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.animationDuration));
+        // The work stored as Keep and its one task survive deleting the other work.
+        assertEquals(keep, database().workDao().getWork(keep.get_id()));
+        assertEquals(1, database().taskDao().getCountTask(keep.get_id()));
+    }
 }
